The My Money screen fails badly or silently on bad balance responses. If the server reports success but sends a balance that is not a number, the screen crashes. The unparsed value is also kept as if it were a real balance, which unlocks the withdraw entry. A reply that is not JSON, or a failure with an empty `ret_msg`, gives the user no message at all. Tapping withdraw before a balance has loaded does nothing and gives no explanation.

Every one of these cases should end in a clear toast and should leave the screen in a consistent state.

Today `loadBalance` posts the signed request, and the `ISuccess` callback parses the response inside a try block that only catches `JSONException`. On retCode "0000" it writes `balanceJson.optString("balance")` straight into the `balance` field. Only afterwards, if the value is not empty, does it run `Double.parseDouble` and format the result with `DecimalFormat("0.00")`. Any other retCode sends `ret_msg` to `CommonUtils.showToast`, and a `JSONException` is only printed.

The first weakness is `Double.parseDouble`, which throws `NumberFormatException`, an unchecked exception that the `JSONException` handler does not catch. A success response whose balance is something like "abc" escapes the callback and probably takes the activity down. The ordering makes this worse. The field has already been assigned the raw "abc" before the parse fails. If the exception were swallowed higher up, `onViewClicked` would see a non-empty `balance` and open `WithdrawDelegate` even though no usable balance exists.

The other gaps are quieter. A non-JSON body prints a stack trace and leaves the screen unchanged, so the user never learns the refresh failed. A failure code with an empty or missing `ret_msg` makes `optString` return "", and that empty string goes into the toast. The withdraw row simply ignores taps while `balance` is empty, which looks like a broken button.

My approach is to parse into a local `newBalance` and assign the field only when the value is usable. I wrap the number parsing in its own try/catch for `NumberFormatException`, and when it fails I report the problem and return before touching `balance` or `mMyMoney`. That keeps the previously shown value and the withdraw state exactly as they were. This fits the existing comment on the JSON path, which already says the displayed balance stays as it was on a bad response.

I also reject NaN and infinite values. `Double.parseDouble` accepts "NaN" and "Infinity", and DecimalFormat would then show a placeholder symbol instead of an amount. I throw `NumberFormatException` for those so they take the same path as any other unparseable balance.

An alternative would be to widen the outer catch to `JSONException | NumberFormatException`. That would still leave the field set to the raw string before the failure, so the ordering problem would remain. I prefer the narrow inner catch, because it makes clear which step failed and which state is left alone.

All messages go through one small private helper that does the same `toast = CommonUtils.showToast(msg, toast, getContext())` assignment the file already uses. The shared toast instance keeps being handed back in, so successive messages probably replace each other rather than stacking. The helper is private and no outside code depends on it.

The fallback texts live in private constants next to the fields: one for a failure without `ret_msg`, one for an unreadable or non-numeric response, and one for tapping withdraw before a balance exists. I keep them as literals rather than string resources, since adding resource entries lies outside this class. When the server does send a `ret_msg`, it is still shown unchanged, so server-side messages behave as today.

Some edge cases stay deliberately the same. An empty balance with retCode "0000" still skips formatting, sets `balance` to "" and shows an empty text, exactly as the current lines do. A valid "12.5" still becomes "12.50" and unlocks withdraw. The EventBus-driven refresh and the click handling for close and detail are untouched. Nothing about the request, its parameters or the sign changes, so the server contract is unaffected.

Two worked examples show the change. A response of {"retCode":"0000","balance":"abc"} currently assigns "abc" to `balance` and then throws `NumberFormatException` out of `onSuccess`. With the new lines, it logs the exception, shows the bad-response toast and returns, leaving `balance` null if nothing was loaded before. A later withdraw tap then shows the not-ready toast instead of doing nothing. A response of {"retCode":"1001"} without ret_msg currently toasts "". It will now toast the generic load-failure message.

I also have to correct the comments. The `toast` field comment says the toast is reused on the next failure, but the withdraw hint now reuses it as well. The withdraw comment should say that early taps show a hint. The ret_msg comment should mention the fallback, and the JSON catch comment should say the error is reported as well as logged.

A test should feed the callback a success response with a non-numeric balance and assert that the text view keeps its previous content and `balance` stays unset. It should also check that "NaN" is treated the same way, that an empty `ret_msg` produces the fallback message, and that "12.5" still renders as "12.50".

@@ -50,13 +50,26 @@
     private String userId;
     private UserProfileDao userProfileDao;
     /**
-     * Stays null until a successful response arrives. The withdraw click checks it.
+     * Stays null until a successful response with a usable balance arrives. The withdraw click
+     * checks it.
      */
     private String balance;
     /**
-     * The returned toast is passed back into CommonUtils.showToast on the next failure.
+     * The returned toast is passed back into CommonUtils.showToast on the next message.
      */
     private Toast toast;
+    /**
+     * Shown when the server reports a failure without a ret_msg of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load balance, please try again later";
+    /**
+     * Shown when the response cannot be read as JSON or its balance is not a number.
+     */
+    private static final String MSG_BAD_RESPONSE = "Balance data is invalid, please try again later";
+    /**
+     * Shown when withdraw is clicked before a balance has been loaded.
+     */
+    private static final String MSG_BALANCE_NOT_READY = "Balance is not loaded yet, please wait";
 
     public void loadBalance() {
         // LinkedHashMap keeps insertion order, so the query string below lists parameters in the
@@ -81,22 +94,35 @@
                             String retCode = balanceJson.optString("retCode");
                             String retMsg = balanceJson.optString("ret_msg");
                             // Only retCode "0000" counts as success; any other code shows the
-                            // server's ret_msg.
+                            // server's ret_msg, or a generic message when ret_msg is empty.
                             if ("0000".equals(retCode)) {
-                                balance = balanceJson.optString("balance");
+                                String newBalance = balanceJson.optString("balance");
                                 // An empty balance skips formatting and is shown as received. For
                                 // example, "12.5" is parsed and shown as "12.50".
-                                if (!TextUtils.isEmpty(balance)) {
-                                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                    balance = decimalFormat.format(Double.parseDouble(balance));
+                                if (!TextUtils.isEmpty(newBalance)) {
+                                    try {
+                                        double value = Double.parseDouble(newBalance);
+                                        if (Double.isNaN(value) || Double.isInfinite(value))
+                                            throw new NumberFormatException("balance is not finite: " + newBalance);
+                                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                                        newBalance = decimalFormat.format(value);
+                                    } catch (NumberFormatException e) {
+                                        // A balance that is not a number leaves the displayed
+                                        // balance and the withdraw state as they were.
+                                        e.printStackTrace();
+                                        showError(MSG_BAD_RESPONSE);
+                                        return;
+                                    }
                                 }
+                                balance = newBalance;
                                 mMyMoney.setText(balance);
                             } else
-                                toast = CommonUtils.showToast(retMsg, toast, getContext());
+                                showError(TextUtils.isEmpty(retMsg) ? MSG_LOAD_FAILED : retMsg);
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only logged, and the displayed
-                            // balance stays as it was.
+                            // A response that is not valid JSON is logged and reported, and the
+                            // displayed balance stays as it was.
                             e.printStackTrace();
+                            showError(MSG_BAD_RESPONSE);
                         }
                     }
                 })
@@ -133,9 +159,11 @@
         } else if (id == R.id.detail_tv) {
             getSupportDelegate().start(new MyMoneyDetailDelegate());
         } else if (id == R.id.widthdraw_rl) {
-            // Clicks on withdraw do nothing until a non-empty balance has been loaded.
+            // Clicks on withdraw only show a hint until a non-empty balance has been loaded.
             if (!TextUtils.isEmpty(balance))
                 getSupportDelegate().start(new WithdrawDelegate());
+            else
+                showError(MSG_BALANCE_NOT_READY);
         }
     }
 
@@ -148,4 +176,11 @@
 
         loadBalance();
     }
+
+    /**
+     * Shows msg through CommonUtils.showToast, passing back the shared toast each time.
+     */
+    private void showError(String msg) {
+        toast = CommonUtils.showToast(msg, toast, getContext());
+    }
 }
